Each property of a paper type (its integer code, display name, icon and pixel size) is spread over a separate switch statement in PaperType. Adding or adjusting a layout means touching six places that must agree. The width and height lookups also depend on a silent fall-through from LANDSCAPE_A_5 into LANDSCAPE_16_9, which is easy to break. Each layout should declare all of its attributes in one place, so the lookups can't drift apart. Every existing static method must keep its signature and return exactly what it returns today, including the LANDSCAPE_A_5 fallback for unknown codes.

Today PaperType stores only an integer code per constant. Every other attribute comes from a separate static switch: `valueOf(int)` maps codes to constants, `valueOf(Context,int)` maps codes to string resources, `valueOfString` maps constants to string resources, `valueOfRes` maps constants to drawables, and `valOfWidth` and `valOfHeight` map constants to pixel sizes. The four layouts are listed again in each of those switches, each with its own default branch. Nothing ties the pieces together except the programmer's care.

The width and height lookups are the most fragile part. In `valOfWidth` the local starts at 1920. The `LANDSCAPE_A_5` case sets it to 2100 and has no `break`, so it falls into the `LANDSCAPE_16_9` case, whose only statement is `break`. The result is right, 2100 for landscape A5 and 1920 for landscape 16:9. But it is right because the default initial value happens to equal the 16:9 width and the fall-through lands on an empty case. `valOfHeight` repeats the trick with 1080 and 1480. Anyone who adds a statement to the `LANDSCAPE_16_9` branch, or reorders the cases, silently changes the A5 size. These numbers matter: the whiteboard screen puts them into its arguments as `paper_width` and `paper_height`.

The cause is that the enum is used as a bare tag. The data that belongs to each layout lives outside it. The natural fix is to let each constant carry its own attributes: code, name string resource, drawable resource, width and height. Every lookup then becomes a field read, or a short search over `values()`. There are no switches left to fall through, and a new layout is one constructor line where the compiler checks that all five values are given.

I also considered keeping the switches and only adding the missing `break` statements with explicit values. That removes the fall-through, but the duplication across six methods stays, and the code-to-name switch in `valueOf(Context,int)` would still repeat the code-to-constant switch in `valueOf(int)`. A static map from code to constant is another option. With four constants, a linear loop over `values()` is simpler and needs no extra static state. So the code lookup loops, and everything else reads from the constant.

Holding resource ids in constructor arguments is fine even if this module's `R` fields are not compile-time constants, as is normal for a library. They are only read when the enum class initialises, never used as `case` labels. That limit is probably why the current code switches on the enum rather than on resource ids. With fields, the question never comes up.

The public surface must not move. Callers use `PaperType.valueOf(int)` on stored `paper_type` values, `valueOf(this, code)` for the label in the room creation screen, `valueOfString` and `valueOfRes` in the paper item view, `value()` when reporting a click, and `valOfWidth`/`valOfHeight` for the whiteboard size. All of these keep their names, parameter lists and return types. The unused `Context` parameters stay as they are, because removing them would break those calls. The `value` field becomes `final`. Its old initializer of 1 was always overwritten by the constructor, so nothing observable depends on it.

For `valueOf(int)`, the loop returns the first constant whose `value` equals the argument and otherwise returns `LANDSCAPE_A_5`. Codes 1 to 4 map as before, and 0, 5, negative numbers and anything else still fall back to landscape A5, as the method comment says. `valueOf(Context,int)` builds on it: it resolves the constant and reads that constant's name resource. An unknown code therefore still yields the landscape A5 string, and the Context is still used only to read string resources.

For example, take `valueOf(this, 3)` in the room creation screen. Today it hits `case 3` and returns the `portrait_a_5` string. Afterwards `valueOf(3)` returns `PORTRAIT_A_5`, whose name resource is `R.string.portrait_a_5`, giving the same text. A stored code of 7 yields `landscape_a_5` both before and after.

For the sizes, take `valOfWidth(ctx, LANDSCAPE_A_5)`. Today width starts at 1920, becomes 2100 and falls through to the break, returning 2100. Afterwards it reads the constant's width field, which is 2100. `valOfHeight(ctx, PORTRAIT_16_9)` returns 1920 today through the explicit case and 1920 afterwards from the field. The full table stays 2100×1480, 1920×1080, 1480×2100 and 1080×1920 for the four constants in declaration order. The A5 pairs keep the 210 by 148 proportion, so the comments can still say so.

Null handling has to stay the same. Today `valueOfString`, `valueOfRes`, `valOfWidth` and `valOfHeight` all throw NullPointerException on a null constant, because switching on a null enum does. After the change they throw the same exception when they dereference the constant to read its field. Only the wording of the `valueOfString` comment needs to change: it mentions the switch, which no longer exists. The width and height comments describe the fall-through, so they are rewritten to state the values each constant carries.

The `default` branches in the constant-based switches were unreachable for non-null input, since the switches covered all four constants. Dropping them loses nothing. The fallback that does matter, for unknown integer codes, now lives only in `valueOf(int)`, which `valueOf(Context,int)` reuses. The two can no longer disagree about what an unknown code means.

One new edge case comes with the loop. If two constants ever shared a code, the first in declaration order would win silently, whereas a duplicate `case` label would fail to compile. The four codes are 1 through 4 and distinct, so this is a note for tests rather than a present problem.

Tests should pin the round trip: `valueOf(c.value())` returns `c` for every constant, which also guards against duplicate codes. They should check that 0, 5 and -1 map to `LANDSCAPE_A_5`, that each constant's width and height match the table above, and that `valueOfRes` returns the same drawable ids as before. On the Android side, `valueOf(context, code)` and `valueOfString(context, constant)` should return equal strings for each code, and a null constant passed to the width lookup should still throw NullPointerException.

Nothing outside this enum needs to change. Stored room data keeps the same integer codes, the whiteboard receives the same sizes, and the views show the same labels and icons. The gain is that each layout is fully described in one line of the enum.

@@ -10,13 +10,28 @@
 import com.norletia.sdk.R;
 
 public enum  PaperType {
-    LANDSCAPE_A_5(1),
-            LANDSCAPE_16_9(2),
-            PORTRAIT_A_5(3),
-            PORTRAIT_16_9(4);
-    private int value = 1;
-    private PaperType(int value) {
+    LANDSCAPE_A_5(1, R.string.landscape_a_5, R.drawable.ic_a5_paper_landscape, 2100, 1480),
+    LANDSCAPE_16_9(2, R.string.landscape_16_9, R.drawable.ic_16_9_paper_landscape, 1920, 1080),
+    PORTRAIT_A_5(3, R.string.portrait_a_5, R.drawable.ic_a_5_paper_portrait, 1480, 2100),
+    PORTRAIT_16_9(4, R.string.portrait_16_9, R.drawable.ic_16_9_paper_portrait, 1080, 1920);
+
+    /** Integer code stored with room data. */
+    private final int value;
+    /** String resource holding the localized name. */
+    private final int nameRes;
+    /** Drawable resource used as the preview icon. */
+    private final int drawableRes;
+    /** Paper width in pixels. */
+    private final int width;
+    /** Paper height in pixels. */
+    private final int height;
+
+    private PaperType(int value, int nameRes, int drawableRes, int width, int height) {
         this.value = value;
+        this.nameRes = nameRes;
+        this.drawableRes = drawableRes;
+        this.width = width;
+        this.height = height;
     }
     public int value() {
         return this.value;
@@ -27,19 +42,12 @@
      * maps to LANDSCAPE_A_5.
      */
     public static PaperType valueOf(int value) {    //    手写的从int到enum的转换函数
-        switch (value) {
-            case 1:
-                return LANDSCAPE_A_5;
-            case 2:
-                return LANDSCAPE_16_9;
-            case 3:
-                return PORTRAIT_A_5;
-            case 4:
-                return PORTRAIT_16_9;
-            default:
-                return LANDSCAPE_A_5;
+        for (PaperType paperType : values()) {
+            if (paperType.value == value) {
+                return paperType;
+            }
         }
-
+        return LANDSCAPE_A_5;
     }
 
 
@@ -48,105 +56,38 @@
      * string.
      */
     public static String valueOf(Context context,int value) {
-        switch (value) {
-            case 1:
-                return context.getResources().getString(R.string.landscape_a_5);
-            case 2:
-                return context.getResources().getString(R.string.landscape_16_9);
-            case 3:
-                return context.getResources().getString(R.string.portrait_a_5);
-            case 4:
-                return context.getResources().getString(R.string.portrait_16_9);
-            default:
-                return context.getResources().getString(R.string.landscape_a_5);
-        }
-
+        return context.getResources().getString(valueOf(value).nameRes);
     }
 
     /**
-     * A null paperType throws NullPointerException at the switch, because switching on a null enum
-     * does so in Java.
+     * A null paperType throws NullPointerException when its name resource is read.
      */
     public static String valueOfString(Context context,PaperType paperType) {
-        switch (paperType) {
-            case LANDSCAPE_A_5:
-                return context.getResources().getString(R.string.landscape_a_5);
-            case LANDSCAPE_16_9:
-                return context.getResources().getString(R.string.landscape_16_9);
-            case PORTRAIT_A_5:
-                return context.getResources().getString(R.string.portrait_a_5);
-            case PORTRAIT_16_9:
-                return context.getResources().getString(R.string.portrait_16_9);
-            default:
-                return context.getResources().getString(R.string.landscape_a_5);
-        }
-
+        return context.getResources().getString(paperType.nameRes);
     }
 
     /**
      * Context is not read; the result is a drawable resource id, not pixels.
      */
     public static int valueOfRes(Context context,PaperType paperType) {
-        switch (paperType) {
-            case LANDSCAPE_A_5:
-                return R.drawable.ic_a5_paper_landscape;
-            case LANDSCAPE_16_9:
-                return R.drawable.ic_16_9_paper_landscape;
-            case PORTRAIT_A_5:
-                return R.drawable.ic_a_5_paper_portrait;
-            case PORTRAIT_16_9:
-                return R.drawable.ic_16_9_paper_portrait;
-            default:
-                return R.drawable.ic_a5_paper_landscape;
-        }
-
+        return paperType.drawableRes;
     }
 
     /**
-     * LANDSCAPE_A_5 sets 2100 and falls into LANDSCAPE_16_9's break, keeping 2100; LANDSCAPE_16_9
-     * keeps 1920, PORTRAIT_A_5 gives 1480 and PORTRAIT_16_9 gives 1080.
+     * Returns the width each constant declares: LANDSCAPE_A_5 gives 2100, LANDSCAPE_16_9 gives
+     * 1920, PORTRAIT_A_5 gives 1480 and PORTRAIT_16_9 gives 1080.
      */
     public static int valOfWidth(Context context,PaperType paperType){
-        int width = 1920;
-        switch (paperType) {
-            case LANDSCAPE_A_5:
-                width = 2100;
-            case LANDSCAPE_16_9:
-                break;
-            case PORTRAIT_A_5:
-                width = 1480;
-                break;
-            case PORTRAIT_16_9:
-                width = 1080;
-                break;
-            default:
-                break;
-        }
-        return width;
+        return paperType.width;
     }
 
 
     /**
-     * Mirrors valOfWidth with the same fall-through, giving 1480, 1080, 2100 and 1920; the A5
-     * pairs keep the 210 x 148 proportion scaled by 10.
+     * Returns the height each constant declares, giving 1480, 1080, 2100 and 1920 in declaration
+     * order; the A5 pairs keep the 210 x 148 proportion scaled by 10.
      */
     public static int valOfHeight(Context context,PaperType paperType){
-        int height = 1080;
-        switch (paperType) {
-            case LANDSCAPE_A_5:
-                height = 1480;
-            case LANDSCAPE_16_9:
-                break;
-            case PORTRAIT_A_5:
-                height = 2100;
-                break;
-            case PORTRAIT_16_9:
-                height = 1920;
-                break;
-            default:
-                break;
-        }
-        return height;
+        return paperType.height;
     }
 
 }
